A client key can only be offered when it shares the password of the BKS file that holds it. Let callers supply a separate password for the key, so stores that protect the two differently work too. Existing three-argument calls must behave as they do today.

The client key part of getSslSocketFactory uses password twice: clientKey.load opens the BKS store with it, and kmf.init then unlocks the key with the same characters. A key store may give its key entry a password different from the one on the store, and the method has no way to accept a second one. Such a file loads correctly and then fails at kmf.init, so the only way out is to rebuild the store with matching passwords.

I want a four-argument form that takes the key's password last, with the three-argument form delegating to it. Changing the existing signature would break BaseApplication, which calls the method with three nulls; an extra form leaves that call compiling, and the differing argument count means the nulls raise no ambiguity. In the longer form a null key password falls back to the store's password. That gives the short form a natural value to pass on, and the shared-password rule then lives in one place.

Take a store opened by "outer" whose key is protected by "inner". Under the present lines, password "outer" loads the store and kmf.init receives "outer", which cannot recover the key; passing "inner" fails earlier, at load. With the new form, "outer" goes to load and "inner" goes to kmf.init. A call with a file and just "outer" still gives "outer" to both, and three nulls still skip the block, leaving keyManagers null.

The condition on bksFile and password stays, so a key password without a store password offers no client key, and the new method's comment should say so. The comment above that condition, which says one password does both jobs, has to change as well. Tests should pin down a store with two different passwords, a null key password on a store that shares one, and the three-argument call on that same shared store.

@@ -34,7 +34,20 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * For a BKS file whose client key has the same password as the store itself.
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, null);
+    }
+
+    /**
+     * The password opens the BKS store and keyPassword unlocks the client key in it; a null
+     * keyPassword means that the key has the store's password. No client key is offered unless
+     * both bksFile and password are given.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                String keyPassword) {
         try {
             KeyStore trustStore = null;
             if (certificates != null) {
@@ -53,13 +66,14 @@
             // trust anchors.
             tmf.init(trustStore);
             KeyManager[] keyManagers = null;
-            // Both values are needed, since the password opens the BKS store and also unlocks its
-            // key.
+            // Both values are needed to open the BKS store. Its key is unlocked with keyPassword,
+            // or with the store's password when keyPassword is null.
             if (bksFile != null && password != null) {
                 KeyStore clientKey = KeyStore.getInstance("BKS");
                 clientKey.load(bksFile, password.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(clientKey, password.toCharArray());
+                String unlockPassword = keyPassword != null ? keyPassword : password;
+                kmf.init(clientKey, unlockPassword.toCharArray());
                 keyManagers = kmf.getKeyManagers();
             }
             SSLParams params = new SSLParams();
